The exposure event for a delivery info row does not always match what the shopper sees. It is registered as soon as the row's first text piece is read. Text that follows in the same row is therefore missing from the reported content, and a delivery type carried by a later bean is reported as null. Each row that has text should register exactly one exposure, with its complete displayed text and the delivery type chosen for that row, whatever order the beans arrive in. The look of the rows, their spacing and the public signatures must stay as they are.

The loop in addDeliveryInfoToContainer does two jobs at once. It reads the beans of one row, and it builds the row's views while it reads. Registering the exposure is tied to the moment the text view is first added to the row, inside the if (!hasText) block. At that moment only the beans up to and including the first text bean have been processed, so the event describes a half-read row.

The displayed text does not have this problem. After every type 0 bean, content grows and textView.text is set again from the whole builder, so the view ends up with everything. The logged string is a snapshot, because textView.text.toString() is evaluated when logDeliveryInfoShow is called. Nothing refreshes that string when the view's text changes later.

Take a row with two text beans, "Free " and "delivery". Under the present lines the first bean makes content "Free ", the view shows the trimmed "Free", and the exposure is registered with content "Free". The second bean makes the view show "Free delivery", but hasText is already true, so the event still says "Free". With the new lines both beans are appended first, the view's text is set once to "Free delivery", and that same string is reported.

The delivery type has the same weakness. The first non-null deliveryType in the row wins, and it is also written to skuBean.tagType when there is a skuBean. If the bean that carries it comes after the first text bean, the local deliveryType variable is still null when the event is built. The sku bean then holds the right type while the event for the same row holds null, and two values meant to describe one thing disagree.

A second example shows this together with the view order. The beans are a trailing image, a text "Arrives Friday" without a type, and a leading icon whose deliveryType is "express". Today the image is added first, the text goes in at index row.childCount - 1, which is 0, and "Arrives Friday" is logged with a null type. The icon bean then sets the type and is inserted at index 0. The children end up as icon, text, image. With the new lines the children have the same order, and the event carries "express".

The smallest remedy would be to move only the logging call below the loop and leave the view code alone. That would correct the event, but the loop would still mix reading and building, and that mix is what made the early snapshot easy to write. The order of the children would also still depend on inserting at index 0 and at childCount - 1 to compensate for the order of the beans. I prefer to separate the two phases, so that anything acting on a row acts on a finished one.

Another option is to call logDeliveryInfoShow again after each text bean. I reject it because trackExposure would be called several times for the same view with different content. Depending on how the tracker treats a repeated registration, that could produce duplicate events or keep the first one. A single registration after the loop avoids the question altogether.

So the loop only collects. Type 0 beans append to content and set hasText. The first type 1 bean is kept in tailBean and the first type 2 bean in iconBean. Once the loop is done, the text is set, a private helper, createDeliveryRow, assembles the views in the fixed order of icon, text and trailing image, and the exposure is registered if the row has text. The index arithmetic goes away, because appending in that order gives the same result.

I keep the whole bean for each image rather than just its richContent string. Today an image bean creates its view even when richContent is null, since the first such bean sets hasTail or hasIcon without looking at the value. If I stored only the string, a null value would look the same as no bean at all, and a later image of the same type could take its place. Holding the bean keeps the rule that the first one wins, and the null still reaches loadIntoView as it does now.

Empty and blank text need the same care. Today the text view joins the row after the first text bean is appended, even when content is still empty, and an empty string is logged. I keep that by testing hasText, not the length of content, both for passing the text view to the helper and for logging. The trimming rule also stays: non-blank content is trimmed, blank but non-empty content is shown as it stands, and empty content leaves the view's text untouched. Hiding empty rows might be sensible, but it would change the layout, and that is a separate decision.

The condition for keeping a row has to be restated, because no row exists until the helper runs. The present check is row.childCount > 0, and a child appears exactly when there is text, an icon or a trailing image. The new condition names those three facts directly, so a list that yields none of them still produces no row and no gap. The sizes, gravity, margins and the text's weight of 1 move into the helper with the same values.

Setting the text once has one side to check. The rich text parser receives a TextViewImageGetter that holds textView, and with the new order the view has no text until all beans are parsed. If the getter loads its images asynchronously, its callbacks probably arrive after this method returns, when the text is already in place. A getter that answers synchronously hands its drawable to the span being parsed, which should also be fine, but a row with an inline image is worth a look on a device.

Callers should notice nothing except the fuller event. DeliveryInfoProvider calls addDeliveryInfoToContainer, createDeliveryTextView and logDeliveryInfoShow, and all three keep their signatures. The event keeps its keys, content and deliveryType, and only their values become complete. Whoever reads the analytics may see longer content strings and fewer null types, so that is worth mentioning to them. The icon's image request is now issued before the trailing image's whatever the bean order, which has no effect on the layout.

A test should feed rows with the same beans in different orders and check that the children always come out as icon, text and trailing image. It should also check that one exposure is registered per row with text, that its content equals the text view's final text, and that its type equals the first non-null deliveryType. A row with only an image should appear without any exposure, and two type 1 beans should give a single trailing image from the first. The comments that describe the early snapshot stop being true, so they are rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the goods details screen. addDeliveryInfoToContainer turns nested delivery beans
  * into horizontal rows, each holding a text view from createDeliveryTextView and optional icons.
- * It reports each row's text through logDeliveryInfoShow. The other helpers work on their own:
+ * It reports each row's complete text and delivery type through logDeliveryInfoShow, after all
+ * beans of the row are read. The other helpers work on their own:
  * they insert spacer views, enlarge the touch slop of a ViewPager2 by reflection, map colour ids
  * to image index ranges or thumbnails, average two top-edge pixels of a bitmap, and bind a
  * comment's original or translated text. Everything lives in one object, so sharedText is a single
@@ -63,9 +64,10 @@
     fun getPicId(value: SkuTypeBean.SpecificationValuesBean, images: List<DetailsGoodsImage>?): Int =
         images?.firstOrNull { it.colorId == value.specificationValueId }?.picId ?: 0
     /**
-     * Each inner list becomes at most one row. Type 0 beans append rich text into one shared text
-     * view, type 1 adds a trailing image and type 2 adds a leading icon, and only the first bean
-     * of each image type makes a view. All rows are built first, then the container is cleared and
+     * Each inner list becomes at most one row. All beans of a list are read first: type 0 beans
+     * append rich text into one shared text view, the first type 1 bean gives the trailing image
+     * and the first type 2 bean gives the leading icon. Only then is the row put together and, if
+     * it has text, its exposure registered. All rows are built first, then the container is cleared and
      * refilled, with an 18dp gap above every row but the first. The container is made visible even
      * when no row ends up with children.
      */
@@ -75,18 +77,16 @@
         for (bottomBeans in data) {
             var deliveryType:String? = null
             var hasText = false
-            var hasIcon = false
-            var hasTail = false
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
+            var iconBean: DeliveryInfoResponseBody.DeliveryInfoBottomBean? = null
+            var tailBean: DeliveryInfoResponseBody.DeliveryInfoBottomBean? = null
             val textView = createDeliveryTextView(context)
             val content = SpannableStringBuilder("")
 
             for (bean in bottomBeans) {
                 // The first non-null deliveryType of a row wins and is also written to
                 // skuBean.tagType. With several rows, tagType ends as the first type of the last
-                // row that has one.
+                // row that has one. The row's exposure is registered after this loop, so a type
+                // carried by a later bean is reported as well.
                 if (deliveryType==null && bean.deliveryType != null){
                     deliveryType = bean.deliveryType
                     skuBean?.tagType = bean.deliveryType
@@ -105,57 +105,28 @@
                             )
                         }
                         content.append(parsed)
-                        if (content.isNotEmpty()){
-                            // The whole accumulated text is re-set after each text bean. Trimming
-                            // is applied only when something non-blank is there, so "  Free  "
-                            // shows as "Free".
-                            textView.text = if (content.isNotBlank())content.trim() else content
-                        }
-
-                        if (!hasText){
-                            hasText = true
-                            val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                weight = 1f
-                            }
-                            // keep the trailing image last
-                            row.addView(textView, if(hasTail)row.childCount - 1 else -1 , lp)
-                            // Exposure is registered once per row, with the text as it stands now.
-                            // Text appended by later type 0 beans in the same row is not in the
-                            // logged content.
-                            logDeliveryInfoShow(textView,textView.text.toString(), deliveryType ,goodsId, PagerRegistry.defaultListener)
-                        }
+                        hasText = true
                     }
                     1 -> { // trailing image
-                        if (!hasTail) {
-                            hasTail = true
-                            val tailIcon = ImageView(context)
-                            val lp = LinearLayout.LayoutParams(ScreenHelper.dp2px(context, 77), ScreenHelper.dp2px(context, 15)).apply {
-                                gravity = Gravity.BOTTOM
-                                marginStart = ScreenHelper.dp2px(context, 9f)
-                            }
-                            ImageLoaderHelper.getInstance().loadIntoView(tailIcon, bean.richContent)
-                            row.addView(tailIcon, lp)
-                        }
+                        if (tailBean == null) tailBean = bean
                     }
                     2 -> { // leading icon
-                        if (!hasIcon) {
-                            hasIcon = true
-                            val startIcon = ImageView(context)
-                            val size = ScreenHelper.dp2px(context, 18f)
-                            val lp = LinearLayout.LayoutParams(size, size).apply {
-                                gravity = Gravity.TOP
-                                marginEnd = ScreenHelper.dp2px(context, 9f)
-                            }
-                            ImageLoaderHelper.getInstance().loadIntoView(startIcon, bean.richContent)
-                            // Index 0 keeps the icon first, whatever order the beans arrive in.
-                            row.addView(startIcon, 0, lp)
-                        }
+                        if (iconBean == null) iconBean = bean
                     }
                 }
             }
 
-            if (row.childCount > 0) { // 只有有内容才加到容器
-                deliveryRows.add(row)
+            if (content.isNotEmpty()){
+                // Trimming is applied only when something non-blank is there, so "  Free  " shows
+                // as "Free".
+                textView.text = if (content.isNotBlank())content.trim() else content
+            }
+            if (hasText || iconBean != null || tailBean != null) { // 只有有内容才加到容器
+                deliveryRows.add(createDeliveryRow(context, iconBean, if (hasText) textView else null, tailBean))
+            }
+            if (hasText){
+                // Exposure is registered once per row, with the complete text and the row's type.
+                logDeliveryInfoShow(textView,textView.text.toString(), deliveryType ,goodsId, PagerRegistry.defaultListener)
             }
         }
         // 2. 统一加到 container
@@ -170,6 +141,47 @@
             container.addView(view, lp)
         }
 
+    }
+
+    /**
+     * Puts the parts of one delivery row together in their fixed order: leading icon, text,
+     * trailing image. A null part is left out. An image bean without richContent still gets a view.
+     */
+    private fun createDeliveryRow(
+        context: Context,
+        iconBean: DeliveryInfoResponseBody.DeliveryInfoBottomBean?,
+        textView: AppCompatTextView?,
+        tailBean: DeliveryInfoResponseBody.DeliveryInfoBottomBean?
+    ): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        if (iconBean != null) {
+            val startIcon = ImageView(context)
+            val size = ScreenHelper.dp2px(context, 18f)
+            val lp = LinearLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.TOP
+                marginEnd = ScreenHelper.dp2px(context, 9f)
+            }
+            ImageLoaderHelper.getInstance().loadIntoView(startIcon, iconBean.richContent)
+            row.addView(startIcon, lp)
+        }
+        if (textView != null) {
+            val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
+            }
+            row.addView(textView, lp)
+        }
+        if (tailBean != null) {
+            val tailIcon = ImageView(context)
+            val lp = LinearLayout.LayoutParams(ScreenHelper.dp2px(context, 77), ScreenHelper.dp2px(context, 15)).apply {
+                gravity = Gravity.BOTTOM
+                marginStart = ScreenHelper.dp2px(context, 9f)
+            }
+            ImageLoaderHelper.getInstance().loadIntoView(tailIcon, tailBean.richContent)
+            row.addView(tailIcon, lp)
+        }
+        return row
     }
 
     /**
